A player's HitAllysAttack flag is only sent to their client on login and respawn. After a normal dimension change, such as a nether portal trip, the client can show the default false while the server still holds true. The flag should be resent whenever the player changes dimension.

Today the per-player flag reaches the client in only two places. The login handler sends it after the map data, and onPlayerRespawned sends it again. Both take the player's capability, fall back to a fresh PlayerVariables, and call syncPlayerVariables. Nothing listens for a dimension change. On a portal trip the client probably builds a new local player whose capability starts from the default instance, while the server player keeps its value. So if HitAllysAttack is true on the server, the client copy probably reads false until something else syncs it. That could be the next login, a death, or the toggle procedure writing to the capability again.

The fix belongs to this class, which already subscribes to the player lifecycle events. I want a PlayerEvent.PlayerChangedDimensionEvent handler that sends the flag the same way respawn does. Copying the side check and capability lookup a third time would be easy, but login and respawn already repeat the same line. So I pull it into one private static helper that does the field_72995_K check, the capability lookup with the default fallback, and the send. All three handlers then call it. I do not resend the map variables on dimension change. The client keeps them in the static clientSide field, which does not belong to the player object, so they survive the trip.

Login keeps its order: the map message first, then the flag. The helper repeats the side check, so the flag send is still skipped when field_72995_K is set. The result for a missing capability also stays the same: a default instance is synced, which sends false. Respawn keeps the same behaviour, just through the helper. A test should pin down that a player with the flag true who changes dimension gets one PlayerVariablesSyncMessage carrying true. Login and respawn should still send exactly what they send now.

For example, a player turns the flag on and walks through a nether portal. With the present code no event sends anything, and the client's new player copy holds false. With the new handler the server sends a PlayerVariablesSyncMessage with HitAllysAttack true right after the change, and the client handler writes true into the local capability.

@@ -53,10 +53,15 @@
 		if (!event.getPlayer().field_70170_p.field_72995_K) {
 			TokyoRevengersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
 					new MapVariablesSyncMessage(MapVariables.get(event.getPlayer().field_70170_p)));
-			// If the player has no capability, a new default PlayerVariables is synced instead,
-			// which sends false.
-			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
-		}
+		}
+		syncPlayerFlag(event.getPlayer());
+	}
+
+	private static void syncPlayerFlag(PlayerEntity player) {
+		// Same side check as the handlers. If the player has no capability, a new default
+		// PlayerVariables is synced instead, which sends false.
+		if (!player.field_70170_p.field_72995_K)
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
 	}
 
 	public static class MapVariables extends WorldSavedData {
@@ -197,8 +202,13 @@
 	@SubscribeEvent
 	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// Same side check as on login; the flag is sent again after respawn.
-		if (!event.getPlayer().field_70170_p.field_72995_K)
-			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
+		syncPlayerFlag(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client's player copy is rebuilt on a dimension change, so the flag is sent again.
+		syncPlayerFlag(event.getPlayer());
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
